Components that set a background always get a square-cornered block. The component data can choose the normal colour and the highlight colour, but it has no way to ask for rounded corners, so a rounded button cannot be described in data at all.

Let component data carry an optional `cornerRadius`, in dp, given as a number or a numeric string. It should round the background both for plain coloured views and for views with a highlight, in the normal and the pressed state alike. Components with a missing, non-numeric, zero or negative value must look exactly as they do today.

The background helper ends in one of two ways. When the data has an action and both colours resolve, it builds a `StateListDrawable` from two `ColorDrawable` instances, one for the normal state and one for the pressed state. When only the background colour is usable, it calls `view.setBackgroundColor(finalBg)`. A `ColorDrawable` fills its bounds with a flat colour and has no notion of corners, and `setBackgroundColor` also produces one. The square shape is therefore fixed by the drawable type, and nothing in the component data can influence it.

The need follows from that. This code turns string-keyed data into view styling, so a shape that the data cannot express has to be set up somewhere outside it. A caller cannot simply round the view beforehand either, because both branches replace whatever background the view had. The radius has to be known at the point where the drawables are created.

`GradientDrawable` is the natural platform class here, since it takes a solid colour and a corner radius. I want one private function, `createBackgroundDrawable`, that returns a `ColorDrawable` for a radius of zero and a `GradientDrawable` otherwise. Both entries of the state list go through it, so the normal and pressed shapes cannot drift apart. If only the normal entry were rounded, the button would snap to a square block while a finger is on it.

Another option is to clip the view with an outline and `clipToOutline`. That would also cut off the content of the view, and it would leave a setting on the view that a later call would have to undo. Changing only the background drawable keeps the effect within what this function already owns, and the next call overwrites it completely.

For the plain branch I keep `setBackgroundColor` when there is no radius, instead of sending everything through the new function. On a view that already has a `ColorDrawable`, the platform recolours that drawable instead of replacing it, and I see no reason to disturb that for components that do not ask for rounding. It also handles a view that is styled twice: if the first data has a radius and the second has none, the `GradientDrawable` is not a `ColorDrawable`, so `setBackgroundColor` installs a fresh square one.

Reading the value needs some tolerance. I convert whatever is stored under `cornerRadius` with `toString()` and then `toFloatOrNull()`, so the number 8 and the string "8" mean the same thing, while "abc" gives null. Only a value greater than zero counts, and that comparison also rejects NaN. Everything else becomes a radius of 0, which selects the square drawables. A styling value that cannot be used should not raise an error, just as a background colour that resolves to null simply leaves the view without a new colour.

For the unit conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The existing `dpToPx` finishes with `toInt()`, which suits margins, but a corner radius is a float in the drawable API and small fractional values are reasonable. The display metrics come from the view itself, so the parameter list of `applyBackground` stays as it is. `NorsaTraFragment` calls it with just a view and the layout data, and those calls keep compiling unchanged. It passes the same layout data for two buttons, so one `cornerRadius` there rounds both, which matches how they already share their colours.

Take a component with an action, a background colour, a highlight colour and `cornerRadius` set to "8", on a screen with density 2.75. Under the present lines the key is ignored and the view gets two flat `ColorDrawable` states. Under the new lines the radius resolves to 8 × 2.75 = 22 pixels, and both states are `GradientDrawable` instances with that radius and their own colour. If the same component has "abc" or "-4" instead, the radius is 0 and the state list holds two `ColorDrawable` instances, as it does now.

Two limits are worth stating. A radius without a usable background colour does nothing, because both branches still require `finalBg`, and there is no colour to draw a shape with. The rounding also applies to the background only, so an image that fills its view to the edges keeps its own square corners. A radius larger than half the shorter side needs no extra check, since `GradientDrawable` limits it when it draws and the result is a pill shape.

A test should pin down the drawable type and radius for each branch: action with both colours, and background colour alone. Each should run with a valid radius and with the key absent. It should also cover the number and string forms giving the same pixel value, and the rejected inputs "abc", "0" and "-4" falling back to `ColorDrawable`. One more useful case styles the same view first with a radius and then without, and expects square corners at the end.

@@ -1,6 +1,6 @@
 /*
  * Bridges component data, held as string-keyed maps, to Android views and to screen changes. The
- * styling helpers each read a few keys from one map and apply colour, text, font, size or image to
+ * styling helpers each read keys from one map and apply colour, corners, text, font, size or image to
  * one view, and return quietly when the view or map is null. handleAction is the entry point for
  * events: it checks eventType and action and returns a status and message pair. Depending on the
  * event, it opens the myau screen with the scheme stored in AppPrefs, launches an outside browser
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -89,6 +91,40 @@
         }
 
         /**
+         * コンポーネントの角丸半径（cornerRadius、dp単位）をピクセル値で取得する
+         *
+         * @param view 対象のビュー
+         * @param data コンポーネントデータ
+         * @return 角丸半径のピクセル値（指定が無い、または不正な場合は 0）
+         */
+        private fun resolveCornerRadius(view: View, data: HashMap<String, Any?>): Float {
+            // Accepts a number or a numeric string. Anything that is not greater than zero means
+            // square corners.
+            val radiusDp = data["cornerRadius"]?.toString()?.toFloatOrNull()?.takeIf { it > 0f } ?: return 0f
+            // Unlike dpToPx, the result keeps its fraction, because corner radii are floats.
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                view.resources.displayMetrics
+            )
+        }
+
+        /**
+         * 単色の背景 Drawable を作成する
+         *
+         * @param color 背景色
+         * @param radiusPx 角丸半径のピクセル値（0 の場合は角丸なし）
+         * @return 背景 Drawable
+         */
+        private fun createBackgroundDrawable(color: Int, radiusPx: Float): Drawable {
+            if (radiusPx <= 0f) return ColorDrawable(color)
+            return GradientDrawable().apply {
+                cornerRadius = radiusPx
+                setColor(color)
+            }
+        }
+
+        /**
          * スキーマを設定して myau コンポーネント画面を表示する
          *
          * @param activity 遷移元のアクティビティ
@@ -107,6 +143,7 @@
 
         /**
          * コンポーネントから追加された background 色を反映する
+         * cornerRadius（dp単位）が指定されている場合は、背景を角丸にする
          *
          * @param view 対象のビュー
          * @param data コンポーネントデータ
@@ -133,18 +170,24 @@
             val finalHl = if (newBg != null || newHl != null || bgColor == null || hlColor == null) newHl else hlColor
 
             val action = data["action"] as? String
+            val radiusPx = resolveCornerRadius(view, data)
             // A pressed-state drawable needs an action plus both colours. Without an action, or
-            // without a highlight, only the plain background colour is set.
+            // without a highlight, only the plain background colour is set. Both cases honour the
+            // corner radius.
             if (action != null && finalBg != null && finalHl != null) {
                 val stateList = StateListDrawable().apply {
                     // The negative state entry is matched whenever the view is not pressed, so its
                     // order relative to the pressed entry decides which colour shows.
-                    addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(finalBg))
-                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(finalHl))
+                    addState(intArrayOf(-android.R.attr.state_pressed), createBackgroundDrawable(finalBg, radiusPx))
+                    addState(intArrayOf(android.R.attr.state_pressed), createBackgroundDrawable(finalHl, radiusPx))
                 }
                 view.background = stateList
             } else if (finalBg != null) {
-                view.setBackgroundColor(finalBg)
+                if (radiusPx > 0f) {
+                    view.background = createBackgroundDrawable(finalBg, radiusPx)
+                } else {
+                    view.setBackgroundColor(finalBg)
+                }
             }
         }
 
